Every successful save through the system configuration API immediately fires an element-details-modified notification for that configuration. When a client saves many configurations in a row, such as a bulk update or an import, listeners refresh after each one, and the client has no way to hold those events back and announce the changes itself once the batch is done. Saving should be able to run silently when the caller asks for it, at construction or later. Existing callers should see no difference, and nothing sent to the server should change.

Today save does two things in a fixed order. It calls the delegate's save with the session id, the configuration's id, the assignments and the lock version. Then, only if that call returns without throwing, it calls ElementChangedNotifier.notifyElementDetailsModified with the full sysConfig object. The notification cannot be turned off. Neither load form nor getClassesForInterface notifies anything, so save is the only place that touches the notifier.

That is the right default for a single edit in the UI. It becomes awkward when a caller saves a series of configurations. Each save triggers a separate details-modified event. Any listener that rebuilds a view or reloads data in response does that work once per configuration instead of once per batch. The caller already has everything it needs to notify listeners itself, because notifyElementDetailsModified is a public static method on ElementChangedNotifier. What it lacks is a way to stop this class from doing it too.

The wanted behaviour is a switch that suppresses the notification in save. Everything else stays as it is: what goes to the delegate, the lock version handling, the returned LockedObjectTO, and the translation of FaultException through ExceptionFactory.transform.

I could add a per-call parameter to save. But save is the SysConfig interface method, and changing its signature would break every implementation and caller. An extra overload that takes a boolean would work, but it pushes the decision into every call site of a batch loop. The caller usually decides once, for a whole stretch of work, so I prefer a setting on the instance.

I hold the setting in a boolean field named notifyOnSave. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor with true. The only construction site in the program is in the server implementation, which calls new SysConfigImpl(sess, getClientService().getSystemConfigurationClient()). That call keeps compiling and keeps today's behaviour, since the flag starts as true. A caller that knows from the start it wants silent saves can use the three-argument constructor.

The setting also needs to change after construction. The instance probably lives as long as the session, and a client may want to go silent only around one bulk operation. For that I add isNotifyOnSave and setNotifyOnSave. Because the flag can now change after construction, it cannot be final like sessionId and sci. I make it volatile, so a toggle made on one thread is seen by a save running on another without any extra locking. This class has no other shared mutable state, so I see no need for anything heavier.

Inside save, the notification call goes inside an if on notifyOnSave. It stays after the delegate call. A save that throws a FaultException, or a RemoteException from the delegate, still never reaches the notifier, whatever the flag says. The inline comment in save currently says the notification is skipped only when save throws. That would become false, so I reword it to mention the switched-off case too, and to keep the note that the full sysConfig object is passed when it is sent.

The file's header comment also states plainly that save notifies ElementChangedNotifier once the delegate returns. I amend it to say this holds unless save notifications are switched off. The class Javadoc gains a paragraph naming the default, the two ways to turn it off, and the expectation that callers who turn it off announce the changes themselves. The setter's Javadoc says that save still sends the configuration to the server while notifications are off. That makes clear the switch concerns only local listeners.

An example makes the difference concrete. Take a client that saves three configurations in a loop, each with a valid lock version, on an instance built through the two-argument constructor. Under the present code, notifyElementDetailsModified fires three times, once per sysConfig, each after its delegate save returns. Under the new code with the default constructor, it still fires three times with the same arguments. If the client first calls setNotifyOnSave(false), the three delegate saves go out with the same ids, assignments and lock versions, the three LockedObjectTO results come back unchanged, and the notifier is not called at all. The client can then notify once per configuration, or in whatever way suits it, after the loop.

A second example: with notifications on, a save that the delegate rejects with a FaultException produces the transformed ExamException and no notification, today and after the change. With notifications off, the same save produces the same exception, and again no notification. The flag never turns a failed save into a notified one.

One edge case is a toggle that lands while a save is in flight. The flag is read once, after the delegate returns. If another thread switches it off between the delegate call and that read, this save will not notify. The setter's Javadoc phrases the guarantee for saves started after the call. That matches the ordinary case of toggling before a batch and back afterwards. Promising more would need locking around the remote call, which I do not want to hold a monitor across. Nothing needs to change in the load methods or getClassesForInterface, and no import is needed, since ElementChangedNotifier is already imported.

A test should use a stub delegate and a way to observe ElementChangedNotifier. It should pin down four things. The two-argument constructor yields isNotifyOnSave() true and one notification per successful save. The three-argument constructor with false yields none, while the delegate still receives sysConfig.getId(), the assignments and the lock version unchanged. Switching the flag back on with setNotifyOnSave(true) restores notification for the next save. A delegate that throws FaultException produces the transformed exception and no notification, whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Adapts the SysConfig interface onto a SystemConfigurationClientInterface delegate and sends the
  * session id taken at construction with every call. load comes in a single-id form and an id-list
  * form, each mapped to the matching delegate overload. save sends only the configuration's id
- * together with the assignments and lock version. It notifies ElementChangedNotifier only once the
- * delegate returns. Any FaultException is rethrown as built by ExceptionFactory.transform.
+ * together with the assignments and lock version. Unless save notifications are switched off, it
+ * notifies ElementChangedNotifier only once the delegate returns. Any FaultException is rethrown as
+ * built by ExceptionFactory.transform.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -27,12 +28,24 @@
 /**
  * This class is an implementation of the SystemConfig API of the
  * exammodeler.
+ * <p>
+ * By default every successful save is announced through
+ * {@link ElementChangedNotifier}. Callers that save many configurations in
+ * a row can switch this off, either at construction or via
+ * {@link #setNotifyOnSave(boolean)}, and announce the changes themselves.
  * 
  */
 public class SysConfigImpl implements SysConfig {
 
 	private final String sessionId;
 	private final SystemConfigurationClientInterface sci;
+
+	/**
+	 * Whether a successful save is announced to the ElementChangedNotifier.
+	 * Volatile because the flag may be toggled from another thread than the
+	 * one performing saves.
+	 */
+	private volatile boolean notifyOnSave;
 
 	/**
 	 * Constructor
@@ -44,8 +57,25 @@
 	 */
 	public SysConfigImpl(XmLoginSessionTO session,
 			SystemConfigurationClientInterface delegate) {
+		this(session, delegate, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param session
+	 *            an object for representing a session to the exammodeler server
+	 * @param delegate
+	 *            private exammodeler API
+	 * @param notifyOnSave
+	 *            whether successful saves are announced to the
+	 *            ElementChangedNotifier
+	 */
+	public SysConfigImpl(XmLoginSessionTO session,
+			SystemConfigurationClientInterface delegate, boolean notifyOnSave) {
 		this.sessionId = session.getSessionId();
 		this.sci = delegate;
+		this.notifyOnSave = notifyOnSave;
 	}
 
 	/* (non-Javadoc)
@@ -71,9 +101,12 @@
 			// caller's lockVersion unchanged; other fields of sysConfig are not sent by this call.
 			LockedObjectTO result = this.sci.save(sessionId, sysConfig.getId(),
 					assignments, lockVersion);
-			// Skipped when save throws, so listeners hear only about saves the delegate accepted.
-			// The full sysConfig object, not just its id, is passed to them.
-			ElementChangedNotifier.notifyElementDetailsModified(sysConfig);
+			// Skipped when save throws, so listeners hear only about saves the delegate accepted,
+			// and skipped as well while save notifications are switched off. When sent, the full
+			// sysConfig object, not just its id, is passed to them.
+			if (notifyOnSave) {
+				ElementChangedNotifier.notifyElementDetailsModified(sysConfig);
+			}
 			return result;
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
@@ -107,4 +140,27 @@
 			throw ExceptionFactory.transform(e);
 		}
 	}
+
+	/**
+	 * Tells whether a successful save is announced to the
+	 * {@link ElementChangedNotifier}.
+	 * 
+	 * @return <code>true</code> if saves notify listeners
+	 */
+	public boolean isNotifyOnSave() {
+		return notifyOnSave;
+	}
+
+	/**
+	 * Switches the announcement of successful saves on or off. While it is
+	 * off, {@link #save(SystemConfigurationTO, List, int)} still sends the
+	 * configuration to the server but leaves notifying listeners to the
+	 * caller. The setting takes effect for saves started after this call.
+	 * 
+	 * @param notifyOnSave
+	 *            <code>true</code> to notify listeners after each save
+	 */
+	public void setNotifyOnSave(boolean notifyOnSave) {
+		this.notifyOnSave = notifyOnSave;
+	}
 }
